Registering an image CDN processor can fail without a trace. A missing host or a missing processor is dropped silently, and a full image URL given where a host is expected is accepted although a lookup by host never finds it. Passing a URL to the lookup looks the same as asking for an unknown host. The only symptom is images whose URLs are not rewritten, which is hard to trace back. Each of these mistakes should leave a warning in the Android log that says what was wrong. Return values and registrations must stay as they are.

The manager is a map from host names to processors, and both public methods call their key imgUrl. That name invites the wrong argument. The comment above the lookup already says that it is an exact string match and that a full URL will not match, but only someone reading this class learns it. The Javadoc of addProcessor merely repeats the parameter name, so a person adding a host from outside gets no hint at all.

Two kinds of mistake disappear today. In addProcessor, one condition covers both the empty key and the null processor, and when it fails the method simply ends. A key that is really a URL passes that condition and goes into the map, where it sits unused, because AHImageCdnUtil asks for a processor by host. In getProcessor, the result of the map lookup is returned directly, so a URL passed by mistake gives the same null as a host nobody registered.

I want these cases to be distinguishable without changing what callers get. Throwing IllegalArgumentException would be louder, but the present comment states that a null processor or an empty key is ignored without error, and a caller may rely on that. A missed rewrite probably costs only a less suitable image, so crashing an app over it is out of proportion. Returning a boolean from addProcessor would help only those who check it. A warning through android.util.Log fits, since the class already depends on the Android platform.

For the URL case I keep storing the key after warning. Refusing it would be tidier, but getProcessor called with the identical string finds that entry today, and I have no reason to break that. The test for a suspicious key is whether it contains a slash. A host never does, while a URL with a scheme or a path always does. I leave colons alone, because a host with a port or an IPv6 literal may contain them, and whether any caller registers such a key still has to be checked.

Take addProcessor with the key "img.example/a.png?w=100" and a valid processor. Under the present lines it is stored and nothing is said; a later lookup of "img.example" returns null. Under the new lines it is stored just the same and that lookup still returns null, but registration logs that a host was expected and names "img.example/a.png". With the key "img.example" and a null processor, both versions leave the map untouched, and the new one logs that the processor is null for that host.

On the lookup side the warning must not become noise. An ordinary host without a processor is a normal answer, so it stays silent. Only a miss whose key contains a slash is reported, and the slash check runs only after a miss, so successful lookups cost nothing beyond a null comparison. A URL that somebody did register under exactly that string is found and returned without a warning at lookup time.

The messages need some care too. Image URLs can have long query strings, and those may carry signatures, so I cut the key at the first question mark before it goes into a message. When the key is empty there is nothing useful to print from it, so that message names the processor instead, which prints as null if both arguments are missing. The log tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

The comment about ignoring bad input without error has to change, since a warning now appears, and the parameter description should say that a host is expected. Tests should pin down that empty keys and null processors leave existing entries alone and log one warning each, that a URL key is still retrievable by the same string, that an unknown plain host returns null with no warning, and that a missed URL lookup returns null with one warning that lacks the query.

@@ -7,6 +7,7 @@
 package com.taobao.selvodor.imgcdn;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class AHImgCdnProcessorManager {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AHImgCdnProcessor";
 
     private final Map<String, ImgCdnProcessorInterface> imgCdnProcessorMap = new HashMap<>();
 
@@ -54,20 +58,50 @@
         }
         // This is an exact string key lookup, so a full URL will not match. Callers pass only the
         // host, as compressImgUrl does.
-        return imgCdnProcessorMap.get(imgUrl);
+        ImgCdnProcessorInterface processor = imgCdnProcessorMap.get(imgUrl);
+        // An unknown host is a normal miss and stays silent; a URL here is a caller's mistake.
+        if (processor == null && containsSlash(imgUrl)) {
+            Log.w(TAG, "getProcessor: expected a host but got " + withoutQuery(imgUrl));
+        }
+        return processor;
     }
 
     /**
      * 添加imgProcessor
-     * @param imgUrl imgUrl
-     * @param processorInterface processorInterface
+     * @param imgUrl the image host to register, not a full image URL
+     * @param processorInterface the processor for that host
      */
     public void addProcessor(String imgUrl, ImgCdnProcessorInterface processorInterface) {
-        // A null processor or an empty key is ignored without error. An existing key is replaced,
-        // which lets callers override the default hosts.
-        if (!TextUtils.isEmpty(imgUrl) && processorInterface != null) {
-            imgCdnProcessorMap.put(imgUrl, processorInterface);
+        // A null processor or an empty key is ignored with a warning, never an exception.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "addProcessor: ignored, no host given for processor " + processorInterface);
+            return;
         }
+        if (processorInterface == null) {
+            Log.w(TAG, "addProcessor: ignored, processor is null for host " + withoutQuery(imgUrl));
+            return;
+        }
+        if (containsSlash(imgUrl)) {
+            Log.w(TAG, "addProcessor: expected a host, a lookup by host will not find "
+                    + withoutQuery(imgUrl));
+        }
+        // An existing key is replaced, which lets callers override the default hosts.
+        imgCdnProcessorMap.put(imgUrl, processorInterface);
+    }
+
+    /**
+     * A host never contains a slash, so a key with one is a URL or a path.
+     */
+    private static boolean containsSlash(String imgUrl) {
+        return imgUrl.indexOf('/') >= 0;
+    }
+
+    /**
+     * Cuts off the query, which may be long or carry signatures, before a key is logged.
+     */
+    private static String withoutQuery(String imgUrl) {
+        int queryStart = imgUrl.indexOf('?');
+        return queryStart < 0 ? imgUrl : imgUrl.substring(0, queryStart);
     }
 
 }
